A parsed aurora quest can't answer the questions a quest screen usually asks: how many objectives there are, how many are already done, which one the player should work on next, and which objective belongs to a given reference key. Today every caller has to reach into the objectives array itself, check for null on unavailable quests and repeat the same loops. The quest should answer these itself. It should behave sensibly for an unavailable quest, whose objectives are never parsed. The stored form of the quest must not change.

The quest class today is a container. Its constructor reads "all_done" first and, only for an available quest, fills mFinished, mDescription, mLevel, mAwards, mType and an mObjectives array holding one Objective per entry of the "objectives" list. Each Objective keeps its own mFinished flag, derived from a nonzero "done", and an mKey taken from "ref_key". Nothing on the class turns this into progress information. Anything that wants "2 of 3 done" or "the next open objective" has to walk mObjectives by hand.

That walk has a trap. For a quest where "all_done" is present and nonzero, the constructor skips the whole parse block, so mObjectives stays null. A caller that loops over the array without checking for null crashes on exactly the quests that are finished or locked. The quests adapter builds these objects straight from the server map, and the collect activity tags views with Objective instances. So both places probably end up doing this kind of lookup, and each would need its own guard.

I want the quest to answer four questions itself: the total number of objectives, the number finished, the first unfinished objective, and the objective with a given reference key. All four read only fields the class already fills. None of them needs a new field, so the custom writeObject and readObject pairs stay exactly as they are. The stream format carries values without names, and saved data may depend on it, so this is the main constraint. The new methods are plain package-private accessors in the file's existing style, with no change to construction or serialization.

The four methods split into two kinds. The counts, getObjectiveCount and getFinishedObjectiveCount, sit right after the constructor because they describe what it parsed. The lookups, getNextObjective and findObjective, sit after readObject at the end of the class. Each one treats a null mObjectives as an empty list. The counts return 0 and the lookups return null. I prefer that to throwing, because an unavailable quest really has no objectives to report, and a caller can already tell "not available" apart through mQuestNotAvailable.

For the key lookup I give Objective a small matchesKey method that compares mKey with equals and checks mKey for null first. The Objective constructor casts "ref_key" without checking, so mKey can be null when the server leaves it out. Putting the comparison inside Objective means findObjective never calls equals on a null field, and findObjective itself accepts a null key without failing. A null key simply matches nothing, since a present mKey never equals null and an absent one is rejected first. I considered comparing mKey inline inside findObjective. Keeping it on Objective reads better, and a caller that already holds an Objective from a view tag can use it directly.

Take a quest with all_done 0, done 0 and three objectives whose "done" values are 1, 0 and 2. The constructor makes the first and third objectives finished and the second open. Today the caller has to count that out itself. With the new methods, getObjectiveCount gives 3, getFinishedObjectiveCount gives 2, and getNextObjective returns the second objective, the first one in array order with mFinished false. If that second objective has ref_key "gather", findObjective("gather") returns it and findObjective("other") returns null.

Now take a quest with all_done 1. The present code leaves mObjectives null, and a hand-written loop over it throws. With the new methods, both counts give 0 and both lookups give null, and no special case is needed at the call site. When every objective is finished, getNextObjective also gives null, and the finished count equals the total. That is the natural signal for "nothing left to do".

Deserialization needs a quick check. readObject restores mObjectives from the stream. If a quest with a null array were ever written, writeObject would store the null but then throw at writeUTF, because only an unavailable quest leaves the array null and such a quest never sets mDescription. The Objective array entries are never null: the constructor fills every slot from the list, and the stream gives back what was written. So the loops don't guard individual elements. Order follows the array, which follows the server's "objectives" list, so "next" means the first open objective in the server's order.

Apart from the new methods, I only update the header comment, because it describes what the class holds and should mention that it now reports progress. The comments on serialization stay true, since nothing about the written fields changes. The existing constructor calls, the Objective class identity the collect activity compares against, and every field keep their names and behaviour.

A test should build a quest map like the three-objective example and check the counts 3 and 2, that getNextObjective returns the objective from the second map, and that the key lookup finds and misses correctly. A second case should use all_done 1 and check that both counts give 0 and both lookups give null without throwing. A third should leave "ref_key" out of one objective and confirm that findObjective skips it and still finds a later objective by its key. A fourth with every "done" nonzero should get null from getNextObjective.

@@ -3,7 +3,8 @@
  * writes itself out through custom serialization hooks. The constructor decides availability from
  * "all_done" first, and parses the other keys only for an available quest, creating one Objective
  * per entry of the "objectives" list. Each writeObject and its readObject partner must keep the
- * same field order, since the stream carries values without names.
+ * same field order, since the stream carries values without names. The quest also reports its
+ * progress: objective counts, the next open objective and a lookup by reference key.
  */
 package com.brimevio.valor;
 
@@ -41,6 +42,12 @@
 			mType = (String)objective.get("type");
 		}
 
+		// mKey comes from an unchecked "ref_key" and may be null; a null key matches nothing.
+		boolean matchesKey(String key)
+		{
+			return (mKey != null) && mKey.equals(key);
+		}
+
 		private void writeObject(ObjectOutputStream out) throws IOException
 		{
 			// writeUTF rejects null, so every string field must be set before an objective is
@@ -100,6 +107,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of objectives in this quest. An unavailable quest never parses its objectives, so it
+	 * reports 0.
+	 */
+	int getObjectiveCount()
+	{
+		return (mObjectives == null) ? 0 : mObjectives.length;
+	}
+
+	/**
+	 * Number of objectives marked finished; 0 when the objectives were never parsed.
+	 */
+	int getFinishedObjectiveCount()
+	{
+		int count = 0;
+		if(mObjectives != null)
+		{
+			for(Objective objective : mObjectives)
+			{
+				if(objective.mFinished)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * mQuestNotAvailable is not written, so a quest read back from the stream has it false.
@@ -125,4 +160,41 @@
 		mDescription = in.readUTF();
 		mType = in.readUTF();
 	}
+
+	/**
+	 * First objective, in server order, that is not finished yet, or null when all are finished
+	 * or the objectives were never parsed.
+	 */
+	Objective getNextObjective()
+	{
+		if(mObjectives != null)
+		{
+			for(Objective objective : mObjectives)
+			{
+				if(!objective.mFinished)
+				{
+					return objective;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Objective whose "ref_key" equals key, or null when none matches.
+	 */
+	Objective findObjective(String key)
+	{
+		if(mObjectives != null)
+		{
+			for(Objective objective : mObjectives)
+			{
+				if(objective.matchesKey(key))
+				{
+					return objective;
+				}
+			}
+		}
+		return null;
+	}
 }
